One service test walks through the update download, the login, the library's collections, a book's summary, the session page's QR and a lesson download in a single run. Another mixes a wrong password, a refused token and a missing file. When an early step breaks, nothing after it is checked, and the test name says little about what failed. Each of these subjects should be checked by its own test, with every present check kept. It should also be pinned that a refused login or download does not block a later good one, and that downloading a lesson twice stores it once.

The test now called teacherGetsTheUpdateLogsInAndDownloadsALesson is really a tour. It starts in the settings with the update, takes the installer's intent off the queue, logs in, opens the cloud library, picks a collection, opens a book, looks at its summary, opens the fourth lesson's session page, reads the QR, and finally downloads the tides lesson through the local server. Every stage sits behind all the stages before it.

The cost shows as soon as one assertion fails. Suppose the filter lists "[Science]" where the test expects "[All, Science]". Under the present lines the run stops there, so the QR link, the stored session row and the page on the disk are never looked at. Whoever reads the result sees a name about updates and downloads and a failure about a filter list.

With the subjects apart, the same fault fails the collection test, and also the two tests that reach the book through the filter, because a list with one row has no child at index 1. The update test and the download tests do not touch the library at all, so they still report on their own subjects. That is a much narrower picture of the damage.

aWrongPasswordIsRefusedAndDownloadsReportWhatFailed has the same shape on a smaller scale. A change to the text "The user name or password is incorrect." would hide whether a refused token still gives "500" and whether a file missing from the cloud is still counted in fileDownloadFailedNotFoundCount. Those are three separate promises and they deserve three names.

I considered leaving the long test whole and only putting messages on its assertions. That would improve the failure text, but the later stages would still go unchecked. Collecting failures and carrying on would not help either, because the screens depend on each other: after a failed pick there is no sensible book to open. Separate tests that each start afresh fit better, since login is prepared for every test anyway. The price is a few more program starts.

The seams are natural. The download part needs nothing from the screens except the access token inside the identity, and the tests for the missing file and for the session download already get theirs from a plain login call. I give that expression a name, token(), so the download tests say what they need in one word.

The library part does have real prerequisites. The present code reaches the book by picking Science in the filter, and I keep that path for the summary and session tests. Opening the first book of the unfiltered library would be shorter, but it would assume that the first book is the one in the collection, and the present test does not establish that. So openCloudBook goes through openCloudLibrary and openFilter, and the collection test uses the same two steps with its assertions in between.

The session test needs some care about layout. Today the fourth row is touched after two taps on the book's tabs, and those taps may well have given the list time to lay out its rows. Without them I let the runner take one step first. I then also check that the list has as many child views as its adapter has items. The existing comment claims exactly that the list holds every row, but at present it is only implied by touching index 3.

In the summary test, the present lines check that the description is shown and the lessons are hidden, and after the lesson tab is touched they only count the adapter's 4 items. That count would be 4 even if the list stayed hidden. I keep it and add that the lessons are shown again and the description is not, so the switch back is checked as well as the switch there.

Splitting could quietly lose something that the sequences covered. Today a good login follows the wrong password, and a good download follows the refused one, in the same running program. If those became isolated tests with nothing after the refusal, a server left stuck by a refusal would pass. So the password test ends by logging in properly, and the refused-token test goes on to download with a good token.

That second case is sharper than before. The present lines follow the refusal of TIDES with a download of WAVES, a different lesson. With the new lines "not-a-token" under "ts3" still gives "500" and "Server invalid.", and then the same TIDES lesson with a real token under "ts5" must answer "true", reach progress 100 and be stored.

Downloading a lesson twice is the one wholly new case. The present lines ask for TIDES once, under "ts1", and find one session row and one question row, which says nothing about replacing against adding. The new case asks under "ts6" and then "ts7" and expects one row of each after both rounds; an importer that simply inserted would give 2 after the second and fail. I expect the program to pass, since the rows are probably keyed by their Id, but that has to be confirmed by running it. I do not assert fileDownloadedCount there, because a second round may reasonably skip a file it already has.

The database and page checks are now wanted in three places, so they move unchanged into assertTidesIsStored: the session query, the question query, and the page that must be a file with some length. The first download keeps its own checks of progress 100 and fileDownloadedCount 1. In the update test the installer's intent is still taken off the queue, but its comment spoke of the runner's next steps, and no such steps follow any more, so I reword it.

Nothing outside the tests changes. JoinSessionTest calls the static scan method to read a QR, and that method keeps its name, its signature and its result. What remains to check in a run is that each test stands alone: the download tests should not need an open library, and the refused token should give the same answer when no login comes before it. The present missing-file case suggests the first, as it downloads with no library opened before it.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void teacherGetsTheUpdateLogsInAndDownloadsALesson() throws Exception {
+    public void theSettingsDownloadTheUpdateAndHandItToTheInstaller() throws Exception {
         settings(R.id.radio_update);
         View check = login.findViewById(R.id.advancedUpdateBtnCheck);
         runUntilVisible(check);
@@ -165,21 +165,25 @@
         try (InputStream served = getClass().getResourceAsStream("/stubserver/svcfiles/service.apk")) {
             org.junit.Assert.assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
         }
-        shadowOf(login).getNextStartedActivity(); // taken, so that the runner's next steps don't follow it
-
-        String identity = logIn("svcteacher1pw")[1];
-        Activity books = openLibrary(identity, false, "Ocean Science");
+        shadowOf(login).getNextStartedActivity(); // taken, so that the runner is not left with it to follow
+    }
+
+    @Test
+    public void theCloudLibraryListsItsCollectionAndShowsTheBookOfIt() throws Exception {
+        Activity books = openCloudLibrary();
         // The cloud's collection is listed in the collection panel and, after All, in the filter; picked there, it
-        // shows its book, which the next step opens.
-        runner.step();
+        // shows its book, which then opens with its lessons.
         assertEquals("[Science]", texts(books.findViewById(R.id.switchCollectionListView)));
-        ProgramRunner.tap(books.findViewById(R.id.collectionsFilterImage));
-        runner.step();
-        ListView filters = books.findViewById(R.id.switchCollectionFilterListView);
+        ListView filters = openFilter(books);
         assertEquals("[All, Science]", texts(filters));
         ProgramRunner.tap(filters.getChildAt(1));
         assertEquals("Science", ((TextView) books.findViewById(R.id.currentCollectionTitle)).getText().toString());
-        ListView lessons = openBook(books);
+        assertTrue(openBook(books).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void theCloudBooksSummaryTakesThePlaceOfItsLessonsAndGivesItBack() throws Exception {
+        ListView lessons = openCloudBook();
         // The cloud's book has a description: its Summary tab shows it in place of the lessons.
         Activity info = runner.current;
         ProgramRunner.tap(info.findViewById(R.id.courseBookInfoSummary));
@@ -188,7 +192,16 @@
         assertEquals("The sea and its motions.", description.getText().toString());
         assertFalse(lessons.isShown());
         ProgramRunner.tap(info.findViewById(R.id.courseBookInfoLessonTitle));
+        assertTrue(lessons.isShown());
+        assertFalse(description.isShown());
         assertEquals(4, lessons.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCloudLessonsSessionPageShowsTheQrAndCodeThatJoinIt() throws Exception {
+        ListView lessons = openCloudBook();
+        runner.step();
+        assertEquals(lessons.getAdapter().getCount(), lessons.getChildCount());
         // The list, sized from its row layout, holds every row: the last lesson's session page opens by touch.
         ProgramRunner.tap(lessons.getChildAt(3));
         Activity session = runner.runUntil(com.vallevel.standard.service.activity.QRDetailsActivity_v2.class, 10000);
@@ -198,33 +211,52 @@
         assertEquals("http://127.0.0.1:" + runner.server.port() + "/session?sessionCode=SVC16D&sessionId=a7eb1d28-1616-4f6a-8b7c-00000000016d&type=Interactive",
                 scan(session));
         assertEquals("SVC16D", find(session.getWindow().getDecorView(), TextView.class).getText().toString());
-
-        String token = new JSONObject(identity).getString("access_token");
-        assertEquals("true", download(TIDES, token, "ts1")[1]);
+    }
+
+    @Test
+    public void aLessonDownloadStoresItsSessionItsQuestionAndItsPage() throws Exception {
+        assertEquals("true", download(TIDES, token(), "ts1")[1]);
         JSONObject progress = progress(TIDES, "ts1");
         assertEquals(100, progress.getInt("progress"));
         assertEquals(1, progress.getInt("fileDownloadedCount"));
-        DatabaseHelper db = DatabaseHelper.getInstance(ProgramRunner.app());
-        assertEquals(1, db.getDao(SessionBase.class).queryForEq("Id", "a7eb1d28-1616-4f6a-8b7c-000000000167").size());
-        assertEquals(1, db.getDao(QuestionBase.class).queryForEq("Id", "a8fc2e39-1616-4a7b-9c8d-000000000168").size());
-        File page = new File(Utils.getDownloadRoot(), "content/a7eb1d28-1616-4f6a-8b7c-000000000167/tides.html");
-        assertTrue(page.isFile() && page.length() > 0);
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedAndDownloadsReportWhatFailed() throws Exception {
+        assertTidesIsStored();
+    }
+
+    @Test
+    public void aLessonDownloadedTwiceIsStoredOnce() throws Exception {
+        String token = token();
+        // Each download has its own time stamp, as when the teacher asks for the lesson again later.
+        for (String timeStamp : new String[]{"ts6", "ts7"}) {
+            assertEquals("true", download(TIDES, token, timeStamp)[1]);
+            assertEquals(100, progress(TIDES, timeStamp).getInt("progress"));
+            assertTidesIsStored();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
         String[] refused = logIn("wrong");
         assertEquals("400", refused[0]);
         assertEquals("The user name or password is incorrect.", new JSONObject(refused[1]).getString("message"));
-
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void aDownloadWithARefusedTokenReportsItAndAGoodTokenStillDownloads() throws Exception {
         String[] failed = download(TIDES, "not-a-token", "ts3");
         assertEquals("500", failed[0]);
         assertEquals("Server invalid.", new JSONObject(failed[1]).getString("message"));
         assertEquals("Server invalid.", progress(TIDES, "ts3").getString("message"));
-
+        // The same lesson then downloads with the login's token, under a time stamp of its own.
+        assertEquals("true", download(TIDES, token(), "ts5")[1]);
+        assertEquals(100, progress(TIDES, "ts5").getInt("progress"));
+        assertTidesIsStored();
+    }
+
+    @Test
+    public void aFileTheCloudLacksIsCountedAsNotFound() throws Exception {
         // A file the cloud does not have ends the download with the file counted as not found.
-        String token = new JSONObject(logIn("svcteacher1pw")[1]).getString("access_token");
-        assertEquals("200", download(WAVES, token, "ts2")[0]);
+        assertEquals("200", download(WAVES, token(), "ts2")[0]);
         JSONObject waves = progress(WAVES, "ts2");
         assertEquals(1, waves.getInt("fileDownloadFailedNotFoundCount"));
         assertFalse(new File(Utils.getDownloadRoot(), "content/a7eb1d28-1616-4f6a-8b7c-00000000016b/waves.mp4").exists());
@@ -232,7 +264,7 @@
 
     @Test
     public void aSessionDownloadStoresTheSession() throws Exception {
-        String token = new JSONObject(logIn("svcteacher1pw")[1]).getString("access_token");
+        String token = token();
         String session = "a7eb1d28-1616-4f6a-8b7c-000000000167";
         assertEquals("true", get("api/session/" + session + "/teacher/" + TEACHER + "/download",
                 Map.of("access_token", token, "time_stamp", "ts4", "pass", "svcteacher1pw"))[1]);
@@ -308,6 +340,41 @@
         return books;
     }
 
+    /** The cloud's library, opened by the teacher's login, with its collections listed. */
+    private Activity openCloudLibrary() throws Exception {
+        Activity books = openLibrary(logIn("svcteacher1pw")[1], false, "Ocean Science");
+        runner.step();
+        return books;
+    }
+
+    /** The library's collection filter, opened by touch, with its rows. */
+    private ListView openFilter(Activity books) {
+        ProgramRunner.tap(books.findViewById(R.id.collectionsFilterImage));
+        runner.step();
+        return books.findViewById(R.id.switchCollectionFilterListView);
+    }
+
+    /** The book of the cloud's collection, picked in the filter after All, opened with its lessons. */
+    private ListView openCloudBook() throws Exception {
+        Activity books = openCloudLibrary();
+        ProgramRunner.tap(openFilter(books).getChildAt(1));
+        return openBook(books);
+    }
+
+    /** The access token of the teacher's login. */
+    private String token() throws Exception {
+        return new JSONObject(logIn("svcteacher1pw")[1]).getString("access_token");
+    }
+
+    /** The tides lesson has its one session and one question in the database, and its page on the disk. */
+    private static void assertTidesIsStored() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(ProgramRunner.app());
+        assertEquals(1, db.getDao(SessionBase.class).queryForEq("Id", "a7eb1d28-1616-4f6a-8b7c-000000000167").size());
+        assertEquals(1, db.getDao(QuestionBase.class).queryForEq("Id", "a8fc2e39-1616-4a7b-9c8d-000000000168").size());
+        File page = new File(Utils.getDownloadRoot(), "content/a7eb1d28-1616-4f6a-8b7c-000000000167/tides.html");
+        assertTrue(page.isFile() && page.length() > 0);
+    }
+
     /** The library's first book opened, with its lessons. */
     private ListView openBook(Activity books) {
         ProgramRunner.tap(find(books.getWindow().getDecorView(), GridView.class).getChildAt(0));
